UnitFormatter is handed out as one shared instance, but its formatting methods are not safe to call from several threads at once. Every number and time method changes the digit and rounding settings of the same format objects just before using them. A call on one thread can therefore pick up the settings of another, giving a distance with the wrong decimals or a pace such as "2:5". Dates share the same weakness. Concurrent calls on one instance should each get the text they would get alone, and single-threaded output must stay exactly as it is.

The formatter keeps two DecimalFormat objects, decimalFormat and timeFormat, and two DateFormat objects. The number and time methods follow one pattern: they write the digit counts, and for decimals also the rounding mode, into the shared object, and then ask that object to format. The file comment even states this as the design. It works as long as only one call is in progress. Nothing in these methods stops a second call from starting between the configuring step and the formatting step.

A second simultaneous call is realistic. The companion keeps one lazily created instance, so unrelated parts of the app end up with the same object. I know that the map's instruction view, the statistics chart and the object that carries the speech settings for navigation all use a UnitFormatter. Those probably do not all run on the main thread, although I would still have to check which threads are involved. Either way, a shared formatter should not depend on the answer.

Take formatNumberWithUnit with number 12.345, digits 1, factor 1.0, no unit and FLOOR. Called alone, it gives "12.3" in a locale with a decimal point. Under the present lines, suppose another thread calls formatNumber with digits 0 after the first call has set its fraction digits but before it formats. The first call then formats with zero fraction digits and returns "12". With the new lines each call configures its own copy, so the first call returns "12.3" whatever the other thread does.

The time methods have a wider window, because they reconfigure timeFormat halfway through. For 125 seconds, formatMinutesSeconds formats the minutes as "2", raises minimumIntegerDigits to 2 and then formats the 5 seconds. If formatCompactMinutes runs on another thread at that moment and sets the minimum back to 1, the result is "2:5" instead of "2:05". That is a plausible-looking but wrong pace, which is worse than an obvious failure. With a private copy for each part, the padding cannot be taken away.

Settings are only half of the problem. DecimalFormat and DateFormat also keep working state while they format, and the standard library documents both as unsafe for unsynchronized sharing. A DateFormat sets its internal calendar to the date being formatted, so two overlapping formatDateString calls could return the wrong day even though neither changes a setting. Fixing only the digit counts would therefore leave the date methods exposed, and formatDateString has to be part of the same change.

My approach is to treat the four stored objects as templates. They are fully configured while the instance is being constructed, and after that they are neither changed nor used to format. Each call clones the template it needs, adjusts the clone and formats with it. Cloning only reads the template, so any number of threads can do it together. The fields are final vals, so a thread that receives the finished instance also sees the finished templates.

The obvious alternative is a lock around each configure-and-format sequence. It would work, but every present and future method would have to remember to hold the lock across the whole sequence, and forgetting it would fail silently. It would also make a drawing thread wait for a background one. A ThreadLocal avoids the waiting, but it creates formats lazily on each thread, and those would take whatever default locale is current at that time.

The locale is also why I do not simply call DecimalFormat() inside each method. Today the decimal separator and grouping symbols are those of the default locale at construction. A fresh object per call would follow later locale changes, which changes output that callers get now. A clone carries the symbols of its template, so the result stays consistent for the lifetime of the instance. The same holds for the date formats and the time zone that they captured.

For numbers, formatNumberWithUnit and formatNumber contain the same three configuration lines. I want the cloning in one place only, so formatNumber does the work and formatNumberWithUnit passes it number * factor and then appends the unit. The value that reaches the format is the same product as before, with the same digits and rounding. The statistics chart calls formatNumberWithUnit directly, and its signature and text stay as they are.

For whole numbers, the present methods use timeFormat in only two ways: at least one digit, or at least two, always with no effective upper limit. The starting limits of exactly two digits never show in any result, because each method overwrites them first. So the template can start with a minimum of one digit and the unlimited maximum, and a small private helper takes the minimum digit count as a parameter. That also removes the risk that a method forgets the maximum and truncates large hour counts.

formatDurationHours and formatMinutesSeconds both split a total by 60 and join the parts with a colon, with the second part padded to two digits. Once the format juggling is gone, the two bodies are identical apart from the scaling before and the unit after. I put the shared step in one private helper. A fixedDuration of 97 still gives "1:37", and 125 seconds still gives "2:05", followed by the hour unit string when withUnit is set. Negative totals keep their present form as well, because the division and the remainder are the same.

formatCompactMinutes only loses its configuration lines. With isDistance set, 90000 minutes is 1500 hours, which divides down to 1 and shows as "1k". Without the flag, the same input shows "1500" with no grouping, because the time template still has grouping switched off. The threshold of 1000 hours and the integer division stay untouched.

The cost is one clone per formatted number and two per time text. These objects are small and the texts are short, so I accept that for labels and chart values, though a very long list formatted in a tight loop would allocate more than it does now. The comments need care too: the file comment and the two KDoc blocks describe callers overwriting shared settings, which stops being true. The new wording should state the rule that templates are never touched after construction, because that rule is what the safety rests on.

A test should first pin the single-threaded texts under a fixed locale: 12.345 with one floored digit, 125 seconds with and without the unit, 90000 minutes with and without isDistance, and a short and a long date. Then it should run several threads against one instance, mixing digit counts, rounding modes, times and two different dates, and compare every result with the text computed beforehand. Such a test can pass by luck on racy code, so it needs many iterations and should start the threads together.

@@ -3,9 +3,10 @@
  * or imperial display. The constructor settles the metric and energy choices, then reads the
  * matching localized unit strings and conversion factors from them once. Most numeric formatters
  * pass through formatNumberWithUnit, which multiplies the value by a factor and appends an
- * optional unit. Two DecimalFormat objects are shared by all methods, and each method sets the
- * digit counts and rounding it needs before formatting. The companion keeps one lazily created
- * instance that follows the profile defaults.
+ * optional unit. The number and date formats are kept as templates that never change after
+ * construction. Each call sets the digit counts and rounding it needs on its own copy, so one
+ * instance can format on several threads at once. The companion keeps one lazily created instance
+ * that follows the profile defaults.
  */
 package app.common
 
@@ -124,25 +125,47 @@
 
     //region cached formatters
 
+    // The four formats below are templates. DecimalFormat and DateFormat keep working state while
+    // they format, so a template must never be changed or used for formatting after construction.
+    // Every call clones the one it needs and works on the clone, which also keeps the locale
+    // symbols that were current when this instance was created.
     private val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
     private val longDateFormat = DateFormat.getDateInstance(DateFormat.LONG)
     /**
-     * Fraction digits and rounding mode are overwritten by each caller, so any setting left from
-     * an earlier call has no effect.
+     * Template for grouped decimals. formatNumber sets the fraction digits and the rounding mode
+     * on its clone.
      */
     private val decimalFormat = DecimalFormat().apply {
         isGroupingUsed = true
     }
     /**
-     * The integer digit limits change on every call; two digits are only the starting state.
+     * Template for whole numbers without grouping and without an upper digit limit. formatWhole
+     * sets the minimum digit count on its clone.
      */
     private val timeFormat = DecimalFormat().apply {
         isGroupingUsed = false
         minimumFractionDigits = 0
         maximumFractionDigits = 0
 
-        minimumIntegerDigits = 2
-        maximumIntegerDigits = 2
+        minimumIntegerDigits = 1
+        maximumIntegerDigits = Int.MAX_VALUE
+    }
+
+    /**
+     * Pads with leading zeros up to minimumDigits, so 5 with two digits gives "05".
+     */
+    private fun formatWhole(number: Int, minimumDigits: Int): String {
+        val format = timeFormat.clone() as DecimalFormat
+        format.minimumIntegerDigits = minimumDigits
+        return format.format(number)
+    }
+
+    /**
+     * Splits a total into sixties and a zero-padded remainder. It serves both minutes with seconds
+     * and hours with minutes, so 125 gives "2:05".
+     */
+    private fun formatSixties(total: Int): String {
+        return formatWhole(total / 60, 1) + ":" + formatWhole(total % 60, 2)
     }
 
     val receiver = LocaleChangeReceiver()
@@ -223,17 +246,7 @@
         // to 97 and shows "1:37". In metric mode 125 shows "2:05".
         val fixedDuration = (minutes * inputSpeedFactor).roundToInt()
 
-        val hours = fixedDuration / 60
-        val remainingHours = fixedDuration % 60
-
-        timeFormat.minimumIntegerDigits = 1
-        timeFormat.maximumIntegerDigits = Int.MAX_VALUE
-        val hoursStr = timeFormat.format(hours)
-
-        timeFormat.minimumIntegerDigits = 2
-        val minutesStr = timeFormat.format(remainingHours)
-
-        return hoursStr + ":" + minutesStr
+        return formatSixties(fixedDuration)
     }
 
     /**
@@ -243,15 +256,10 @@
     fun formatCompactMinutes(totalMinutes: Int, isDistance: Boolean): String {
         val hours = totalMinutes / 60
 
-        timeFormat.minimumIntegerDigits = 1
-        timeFormat.maximumIntegerDigits = Int.MAX_VALUE
-
         return if (isDistance && hours >= 1000) {
-            val largeDistance = hours / 1000
-
-            timeFormat.format(largeDistance) + "k"
+            formatWhole(hours / 1000, 1) + "k"
         } else {
-            timeFormat.format(hours)
+            formatWhole(hours, 1)
         }
     }
     //endregion
@@ -265,7 +273,8 @@
     )
 
     fun formatDateString(date: Date, longDateFormat: Boolean): String {
-        val format = if (longDateFormat) this.longDateFormat else shortDateFormat
+        val template = if (longDateFormat) this.longDateFormat else shortDateFormat
+        val format = template.clone() as DateFormat
         return format.format(date)
     }
 
@@ -284,38 +293,26 @@
      * "1,234.5" plus the unit in a locale that groups with commas.
      */
     fun formatNumberWithUnit(number: Double, digits: Int, unit: String?, rounding: RoundingMode, factor: Double): String {
-        return decimalFormat.apply {
-            minimumFractionDigits = digits
-            maximumFractionDigits = digits
-            roundingMode = rounding
-        }.let {
-            it.format(number * factor) + if (unit != null) " $unit" else ""
-        }
-    }
-
+        return formatNumber(number * factor, digits, rounding) + if (unit != null) " $unit" else ""
+    }
+
+    /**
+     * Shows exactly the given number of fraction digits. The settings go on a clone of the
+     * template, so calls on other threads cannot affect them.
+     */
     fun formatNumber(number: Double, digits: Int, rounding: RoundingMode): String {
-        return decimalFormat.apply {
-            minimumFractionDigits = digits
-            maximumFractionDigits = digits
-            roundingMode = rounding
-        }.format(number)
+        val format = decimalFormat.clone() as DecimalFormat
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.roundingMode = rounding
+        return format.format(number)
     }
 
     /**
      * For example, 125 gives minutes "2" and zero-padded seconds "05".
      */
     fun formatMinutesSeconds(totalSeconds: Int, withUnit: Boolean): String {
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60
-
-        timeFormat.minimumIntegerDigits = 1
-        timeFormat.maximumIntegerDigits = Int.MAX_VALUE
-        val minutesStr = timeFormat.format(minutes)
-
-        timeFormat.minimumIntegerDigits = 2
-        timeFormat.maximumIntegerDigits = Int.MAX_VALUE
-
-        return minutesStr + ":" + timeFormat.format(seconds) + if (withUnit) " " + hourUnit else ""
+        return formatSixties(totalSeconds) + if (withUnit) " " + hourUnit else ""
     }
 
     /**
